The contrast check in the shared test helpers only understands two kinds of background: a plain colour drawable and a Material button's fill. Rounded shapes and Material surfaces are ignored, so text on a card is measured against some ancestor or the theme instead. Semi-transparent backgrounds are skipped entirely, as if the text sat directly on whatever opaque layer lies further out. Either way the ratio can be badly wrong in both directions, so readability assertions can pass or fail for the wrong reason. The helper should measure against the colour actually painted behind the view.

Today `contrast` walks from the view up through its parents. For each level it works out one colour. For a `MaterialButton` whose background is a `RippleDrawable` with a real content layer at index 0, it uses the button's background tint at the current drawable state. Otherwise it uses the colour only if the background is a `ColorDrawable`. It stops at the first colour whose alpha is exactly 255 and computes the WCAG ratio against it. If nothing along the chain is opaque, it resolves `android.R.attr.colorBackground` from the theme and uses that.

There are two gaps, and both come from the same narrow idea of what a background is.

The first is coverage. A `GradientDrawable` from a shape resource and a `MaterialShapeDrawable` behind a Material surface both paint a solid fill, but the helper sees neither. Their views fall through to an ancestor or to the theme colour. Both drawables expose their fill as a `ColorStateList`, through `getColor()` and `getFillColor()`, and the button branch already resolves such a list with `getDrawableState()`. Reading these two the same way is consistent with what is there.

The second is translucency. A view with a `ColorDrawable` of alpha below 255 is simply passed over, as if it painted nothing. Suppose white text sits on `#80000000` inside a white parent. Today the helper measures white against white and gets 1.0. What the user actually sees is the dark scrim over white, roughly `#7F7F7F`, which gives a ratio of about 4. So `>= 3` fails here when it should pass. The reverse case also exists: a light translucent scrim over a dark base can hide a genuinely poor pairing.

One simpler option is to treat any non-zero alpha as opaque and stop there. But `calculateContrast` requires an opaque background and throws otherwise, and the resulting colour would still be wrong. The correct model is the one the screen uses. Collect the translucent fills on the way up until an opaque one, or the theme colour, is found. Then composite them back down, outermost first, with `ColorUtils.compositeColors`, which the same library already provides. The result over an opaque base is opaque, so `calculateContrast` stays happy. A fully transparent fill (alpha 0) adds nothing and is not collected. The foreground colour still goes straight into `calculateContrast`, which blends a translucent foreground itself, as it does today.

To keep the walk readable, I move the per-view "what does this background paint" question into a small private helper that returns 0 when nothing is known. The order stays the same: the Material button check comes first, so a button's ripple with a content layer at index 0 never reaches the later branches. A `RippleDrawable` whose first layer is the mask still yields 0, as it does now. The layers go on an `ArrayDeque` with `push`. The innermost fill goes in first and the outermost ends on top, so popping composites outermost first onto the base, which is the right order. The theme fallback also becomes the base for composition rather than a separate return. When no translucent layers exist and no shape or Material surface fill is found, the result is identical to today's.

There are edge cases to consider. A theme whose `colorBackground` is itself translucent would make `calculateContrast` throw, exactly as it does now, and that behaviour is unchanged. `GradientDrawable.getColor()` needs API 24. Robolectric probably runs these tests at a newer SDK, but that still has to be checked against the test configuration. A drawable-level alpha set via `setAlpha` on a shape is not folded in. Only the fill's own alpha counts, unlike `ColorDrawable.getColor`, which already includes an alpha set via `setAlpha`.

Callers keep the same signature and the same meaning. Their `>= 3` assertions now run against a more faithful background, so a few existing checks may move, and that is intended. Useful cases to test include the following. White text on a half-black scrim over a white parent should give about 4 rather than 1. Text on a view with a solid shape background should be measured against that fill, not the theme. A button with a mask-first ripple should still fall through to its parent.

@@ -6,15 +6,20 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import androidx.core.graphics.ColorUtils;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.velvonor.cleaner.storage.CleanerPref;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -37,23 +42,50 @@
   /**
    * How well a text or stroke colour reads on what view is drawn on (WCAG contrast ratio, 1 to
    * 21): the view's own or nearest ancestor's opaque colour (a Material button's own fill counts,
-   * not a ripple that replaced it), else the theme's background colour.
+   * not a ripple that replaced it; plain, shape and Material surface fills count), else the
+   * theme's background colour, with every translucent fill in between blended over it.
    */
   public static double contrast(int colour, View view) {
+    Deque<Integer> layers = new ArrayDeque<>();
+    int behind = 0;
     for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-      int behind = 0;
-      if (v instanceof MaterialButton && v.getBackground() instanceof RippleDrawable
-          && ((RippleDrawable) v.getBackground()).getId(0) != android.R.id.mask) {
-        ColorStateList fill = ((MaterialButton) v).getBackgroundTintList();
-        behind = fill == null ? 0 : fill.getColorForState(v.getDrawableState(), 0);
-      } else if (v.getBackground() instanceof ColorDrawable) {
-        behind = ((ColorDrawable) v.getBackground()).getColor();
+      int fill = fillOf(v);
+      if (Color.alpha(fill) == 255) {
+        behind = fill;
+        break;
       }
-      if (Color.alpha(behind) == 255) return ColorUtils.calculateContrast(colour, behind);
+      if (Color.alpha(fill) > 0) layers.push(fill);
     }
-    TypedValue theme = new TypedValue();
-    view.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, theme, true);
-    return ColorUtils.calculateContrast(colour, theme.data);
+    if (Color.alpha(behind) != 255) {
+      TypedValue theme = new TypedValue();
+      view.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, theme, true);
+      behind = theme.data;
+    }
+    while (!layers.isEmpty()) behind = ColorUtils.compositeColors(layers.pop(), behind);
+    return ColorUtils.calculateContrast(colour, behind);
+  }
+
+  /** The colour a view's own background paints in its current state, 0 if none is known. */
+  private static int fillOf(View v) {
+    Drawable background = v.getBackground();
+    int[] state = v.getDrawableState();
+    if (v instanceof MaterialButton && background instanceof RippleDrawable
+        && ((RippleDrawable) background).getId(0) != android.R.id.mask) {
+      ColorStateList fill = ((MaterialButton) v).getBackgroundTintList();
+      return fill == null ? 0 : fill.getColorForState(state, 0);
+    }
+    if (background instanceof ColorDrawable) {
+      return ((ColorDrawable) background).getColor();
+    }
+    if (background instanceof MaterialShapeDrawable) {
+      ColorStateList fill = ((MaterialShapeDrawable) background).getFillColor();
+      return fill == null ? 0 : fill.getColorForState(state, 0);
+    }
+    if (background instanceof GradientDrawable) {
+      ColorStateList fill = ((GradientDrawable) background).getColor();
+      return fill == null ? 0 : fill.getColorForState(state, 0);
+    }
+    return 0;
   }
 
   /** Background jobs (database, app list) run on worker threads: let them finish, up to 10 s. */
